When a call history row binds or its action button is tapped, every "nothing happens" path is silent. A tap with no call or no listener dials nothing and leaves no trace. An unknown call type keeps whatever icon the recycled row showed before. A row bound without a call leaves its detail line unchanged. A missing view context quietly falls back to "Just now". Each of these should leave a debug log entry saying what was skipped or defaulted, so a wrong or stale row can be explained from the log. Phone numbers must not be added to any new log text.

This binding has two entry points, and both have branches that do nothing visible. `onClick` reads `this.call` and `this.fragment` when the tap happens. If the fragment is null, or the call is null, the method falls through without dialing, and the only log line sits inside the success path ("Number dialed: "). A user who taps the action button and gets no call produces no log output at all. Nothing records whether a listener or a call was missing.

`executeBindings` has the same blind spots. When bit 0x1 or 0x4 is set and `call` is null, the method uses defaults: type 0, and a null name, date, contact and timestamp. In the icon chain, a `callType` outside 0 to 3 falls off the end of the nested ifs. The row keeps whatever icon and tint the recycled view had. If the icon view has no context, the icon is not touched at all. The time view without a context gets the fixed text "Just now". When `call` is null, the detail line's whole `if (call != null)` block is skipped, so the detail text is left from the previous bind. A call that `isRedirected()` but has a null `redirectTarget` drops into the plain branch. Nothing marks that it was redirected.

These are exactly the cases that would explain a stale or odd-looking row, so each one gets a debug entry. `Logger2.debug(tag, message)` is already used in the file, so I stay with it. I introduce a class tag, "CallHistoryItemBinding", for the new messages. The existing "Number dialed" line keeps its "CallHistoryFragment" tag, so anything filtering on it still works.

In `onClick` I add two else branches: one for a null listener and one for a null call. Each says that nothing was dialed. The comment in `onClick` already warns that the cast to `CallHistoryFragment` throws when the listener has another type. I don't want to change that behaviour by guarding the cast. Instead, I log the listener's class name just before the cast when `instanceof` fails. The exception still happens as today, but the log shows which type caused it. The cast to `LinphoneActivity` and the `requireActivity` call stay as they are.

In `executeBindings` I log the dirty flags in hex right after they are captured and cleared. That shows whether a bind was a full first bind (0x4) or a call refresh (0x1). The flags themselves are read before logging, so their handling is unchanged. I guard the default-values log with `callFlag != 0L`, because the else branch is also entered when neither bit of 0x5 is set. In that case nothing is drawn, and logging "defaults" would be misleading.

For the icon, I add a final else after `callType == 3` that logs the unknown type and says the previous icon is kept. I also add an else on the context check that says the icon was not updated. For the time view, the existing "Just now" fallback gets a log before it. Its comment stays true. For the detail line, I log inside the plain branch only when `call.isRedirected()` is true, since that is the only case where a target was expected and missing. I also log an else on the outer `call != null` check, because that is where the detail text stays from the earlier bind.

I deliberately log no phone number, name or redirect target in the new messages. The numeric call type and the flags are enough to diagnose a row. Call history is personal data, and debug logs often end up in bug reports. I also avoid logging on every normal path, such as each successful icon set. Logging there would flood the log when scrolling a long history and hide the unusual cases.

Some examples. Today, a `CallRecord` with `callType` 5 bound with flags 0x1 changes the time, name and date but silently keeps the previous row's icon. After the change, the log shows "executeBindings with dirty flags 0x1" and then "Unknown call type 5, keeping the previous icon". Today, a tap on the action button after the row was bound with a null call does nothing and logs nothing. After the change, with a fragment set, it logs "Action tapped with no call bound; nothing dialed". With no fragment, it logs the no-listener message instead.

Behaviour otherwise stays fixed. Every `setText`, `setImageResource`, `setColorFilter` and listener assignment runs under the same conditions as before. The card still gets a fresh `ActionClickListener` on each refresh, and `actionButton` still gets `clickListener` only on bit 0x4. No public name changes. The only addition is a private static constant.

A test should bind a record with an out-of-range type and check that the icon resource is unchanged and that one debug message is emitted. It should bind a null call and check that the detail text is unchanged and that a message is emitted. It should call `onClick` with a null call and then with a null fragment, and check that nothing is dialed and that the matching messages appear. It should also check that a normal type-1 bind emits only the flags line.

@@ -41,6 +41,8 @@
      * so the first bind does everything.
      */
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "CallHistoryItemBinding";
     public final CardView card;
     public final BindingClickListener clickListener;
 
@@ -81,12 +83,20 @@
         if (handler != null) {
             // The listener must be a CallHistoryFragment and its activity of the type cast below,
             // or these casts throw ClassCastException.
+            if (!(handler instanceof CallHistoryFragment)) {
+                Logger2.debug(TAG, "Action tapped with a listener that is not a CallHistoryFragment: "
+                        + handler.getClass().getName());
+            }
             Fragment historyFragment = (CallHistoryFragment) handler;
             if (call != null) {
                 String toCall = call.number;
                 ((LinphoneActivity) historyFragment.requireActivity()).j0(toCall);
                 Logger2.debug("CallHistoryFragment", "Number dialed: " + toCall);
-            }
+            } else {
+                Logger2.debug(TAG, "Action tapped with no call bound; nothing dialed");
+            }
+        } else {
+            Logger2.debug(TAG, "Action tapped with no listener attached; nothing dialed");
         }
     }
 
@@ -97,6 +107,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        Logger2.debug(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
         CallRecord call = this.call;
         long callFlag = 5L & dirtyFlags;
         int callType;
@@ -113,6 +124,9 @@
             contact = call.contact;
             timestamp = call.timeStart;
         } else {
+            if (callFlag != 0L) {
+                Logger2.debug(TAG, "Binding without a call; showing default row values");
+            }
             name = null;
             callType = 0;
             formattedDate = null;
@@ -134,6 +148,8 @@
                                 icon.setImageResource(2131231087);
                                 Object lock = ContextCompat.class;
                                 icon.setColorFilter(ContextCompat.getColor(context, 2131100523), PorterDuff.Mode.SRC_ATOP);
+                            } else {
+                                Logger2.debug(TAG, "Unknown call type " + callType + ", keeping the previous icon");
                             }
                         } else {
                             icon.setImageResource(2131231086);
@@ -150,6 +166,8 @@
                     Object lock = ContextCompat.class;
                     icon.setColorFilter(ContextCompat.getColor(context, 2131099824), PorterDuff.Mode.SRC_ATOP);
                 }
+            } else {
+                Logger2.debug(TAG, "Icon view has no context; call type icon not updated");
             }
             TextView time = this.timeView;
             if (time.getContext() != null) {
@@ -157,6 +175,7 @@
                 // is fixed to "Just now".
                 time.setText(RelativeTimeFormatter.format(time.getContext(), timestamp));
             } else {
+                Logger2.debug(TAG, "Time view has no context; showing the fixed fallback text");
                 time.setText("Just now");
             }
             TextView nameText = this.nameView;
@@ -187,6 +206,9 @@
                     text.setSpan(span, 0, 1, 0);
                     detail.setText(text);
                 } else {
+                    if (call.isRedirected()) {
+                        Logger2.debug(TAG, "Redirected call has no target; showing the plain detail line");
+                    }
                     Contact callContact = call.contact;
                     // If the contact has a non-empty display name, that name is already in
                     // nameView, so this line shows the formatted number. The same happens when the
@@ -199,6 +221,8 @@
                         detail.setText(detail.getContext().getString(2131952912));
                     }
                 }
+            } else {
+                Logger2.debug(TAG, "No call bound; detail line left unchanged");
             }
             View card = this.card;
             // A new listener carrying the current call replaces the card's previous one on each
